The contact message screen's submit button only exists once the screen's data has loaded. While the state is loading, failed or anything else short of success, the button slot is empty, so the button pops in later and the user has no hint that sending is possible.

Let a screen choose to keep the button in place during that time, with its usual label but disabled, whatever the form says. Once loading succeeds, it should follow the form's submit check as it does today. Screens that do not ask for this must keep the present behaviour and need no changes.

Today the whole body hangs on one check: networkDataState instanceof NetworkDataState.Success. If it holds, BoleroFab is called with the primary text type, the label from the string resource, canSubmit's value as the enabled flag and a SubmitClickAction. If it does not, control falls to the return of Unit.INSTANCE and nothing is emitted. Two questions are folded into that check: whether the button is drawn, and whether it may be used. The slot is therefore empty in exactly the period when a disabled button would be the more honest picture.

I want to pull those questions apart. Whether the state is a Success goes into a local, loaded. The button is drawn when loaded is true or when the instance was asked to show it early. It is enabled only when loaded is true and canSubmit is true. With the choice off, the drawing condition reduces to the present one, and inside that branch loaded is always true, so the enabled flag is canSubmit's value just as now.

Simply dropping the Success check and letting canSubmit decide would be shorter, but wrong. canSubmit belongs to the view model and probably reflects the form fields, not the load. If a filled form survives a reload, it could be true while the state is Loading, and the button would then accept a click before the data is there. Combining it with loaded rules that out, assuming BoleroFab honours its enabled argument as it already has to when canSubmit is false.

Making the disabled button the new behaviour for everyone is also tempting, but it changes what the screen shows without anyone asking for it. The existing screen builds this object with five arguments and invokes it straight away, so that construction has to keep compiling and keep leaving the slot empty before success. I keep the five-argument constructor and have it delegate with false to one that takes the extra boolean last. The two differ in the number of arguments, so no call becomes ambiguous. The flag is a public final field like its neighbours and, like the state, fixed at construction.

Some values make this concrete. With a Loading state and canSubmit true, the present lines draw nothing. The new lines also draw nothing by default, and with the flag set they call BoleroFab with enabled false. With a Success state and canSubmit true, both old and new lines pass true, flag or no flag. With a Success state and canSubmit false, both pass false.

There is one subtlety in composition. Because of the short circuit, canSubmit is not read while the state is something other than Success, so a change in the form during loading does not by itself trigger a redraw here. That is fine, since the result would be false either way. When loading finishes, the different state needs a new instance of this class anyway, and its invoke reads canSubmit then. An error state is treated like loading: the flag keeps the button visible but disabled, and presenting the error stays the job of the rest of the screen.

I keep a single BoleroFab call rather than adding a second one for the disabled case. The label, type and click action then cannot drift apart, and Compose probably updates the same button in place when the state turns to Success, not replacing it. The first and fourth arguments are still null, so the trailing 9 and its comment remain right. The class comment and the one above the check both say flatly that other states draw nothing, so both need to mention the exception.

A test should compose the content with a non-Success state and canSubmit true, and check that there is no button by default and a disabled one with the flag. It should then use a Success state with canSubmit both true and false and check that the enabled flag follows it through either constructor. The case most worth pinning is the non-Success state with canSubmit true, because that is where a careless simplification of the condition would enable the button too early.

@@ -1,9 +1,10 @@
 /*
  * Renders the submit floating button for the contact message screen as a composable body that
- * takes a Composer and a change-flag number. Nothing is drawn unless the captured NetworkDataState
- * is a Success. In that case it emits a primary text FAB. Its label comes from a string resource,
- * its enabled flag is canSubmit's value read during composition, and its click runs a
- * SubmitClickAction built from the same controls, view model, context and callback.
+ * takes a Composer and a change-flag number. When the captured NetworkDataState is a Success it
+ * emits a primary text FAB. Its label comes from a string resource, its enabled flag is canSubmit's
+ * value read during composition, and its click runs a SubmitClickAction built from the same
+ * controls, view model, context and callback. For any other state nothing is drawn, unless
+ * showDisabledUntilSuccess is set. Then the same FAB is drawn, but always disabled.
  */
 package com.elrodor.bolero.ui.screen.main.contact;
 
@@ -28,13 +29,26 @@
      * instance.
      */
     public final NetworkDataState state;
+    /**
+     * Whether the button is already drawn, disabled, while state is not a Success. When false the
+     * slot stays empty until then.
+     */
+    public final boolean showDisabledUntilSuccess;
     public final ContactMessageViewModel viewModel;
     public final ScreenControls controls;
     public final Context context;
     public final Function0 callback;
 
+    /**
+     * Leaves the slot empty until state is a Success.
+     */
     public ContactFabContent(NetworkDataState networkDataState, ContactMessageViewModel contactMessageViewModel, ScreenControls screenControls, Context context, Function0 function0) {
+        this(networkDataState, contactMessageViewModel, screenControls, context, function0, false);
+    }
+
+    public ContactFabContent(NetworkDataState networkDataState, ContactMessageViewModel contactMessageViewModel, ScreenControls screenControls, Context context, Function0 function0, boolean showDisabledUntilSuccess) {
         this.state = networkDataState;
+        this.showDisabledUntilSuccess = showDisabledUntilSuccess;
         this.viewModel = contactMessageViewModel;
         this.controls = screenControls;
         this.context = context;
@@ -54,13 +68,17 @@
             }
         }
         NetworkDataState networkDataState = this.state;
+        boolean loaded = networkDataState instanceof NetworkDataState.Success;
         // Loading, error or any other non-Success state leaves the slot empty and returns Unit
-        // without calling BoleroFab.
-        if (networkDataState instanceof NetworkDataState.Success) {
+        // without calling BoleroFab, unless the disabled button was asked for.
+        if (loaded || this.showDisabledUntilSuccess) {
             ContactMessageViewModel contactMessageViewModel = this.viewModel;
+            // canSubmit only counts once the state is a Success. Before that the button stays
+            // disabled, whatever canSubmit holds.
+            boolean enabled = loaded && contactMessageViewModel.canSubmit.getValue().booleanValue();
             // The last int, 9, is 1 + 8, which sets bits 0 and 3. Those are the two positions,
             // first and fourth, that get null here.
-            BoleroFabKt.BoleroFab(null, new BoleroFabType.Text(BoleroButtonType.PRIMARY, StringResources_androidKt.stringResource(2131821129, composer, 0), null), contactMessageViewModel.canSubmit.getValue().booleanValue(), null, new SubmitClickAction(this.controls, contactMessageViewModel, this.context, this.callback), composer, 0, 9);
+            BoleroFabKt.BoleroFab(null, new BoleroFabType.Text(BoleroButtonType.PRIMARY, StringResources_androidKt.stringResource(2131821129, composer, 0), null), enabled, null, new SubmitClickAction(this.controls, contactMessageViewModel, this.context, this.callback), composer, 0, 9);
         }
         return Unit.INSTANCE;
     }
